On the item search page, the Now time filter goes by the game's phase as it was when the page was last composed. If the page stays open while the game moves into its next phase, the list can keep showing items that are no longer available and leave out those that have just become available, until something else redraws the page.

The list should follow the game's phase by itself while the page is on screen, and be right again soon after the app returns from the background. The filter choices and the grouping should stay as they are.

GiftScreen works out the phase with a plain local: `now` is the result of `ClockConverter.toClockTime(ZonedDateTime.now()).currentPhase()`, and the next line passes it to `state.keeps(it, now)` for every item. Wall-clock time is not something Compose observes. The expression therefore runs only when GiftScreen recomposes for some other reason, such as a new value of `items`. The old comment admits as much when it speaks of the phase "of this composition".

Suppose the page is composed ten seconds before the game passes from a phase A to a phase B, with the filter on Now. Under the present lines `now` is A, and an item that can be found only in B is filtered out. Twenty seconds later the game is in B, but if neither `items` nor the filter state has changed, nothing makes the function run again. `now` is still A, the B item is still missing, and an item found only in A is still listed. Under the new lines the phase is read again within about a second of the change, `now` becomes B, and `shown` is computed afresh with the B item in it and the A item out.

Some other part of the page, a running clock for instance, may happen to recompose GiftScreen often enough to hide this. I would have to check that, but I don't want the filter to depend on it. The list is a function of the phase, so the phase should be state that the composition reads. Then a phase change is itself a reason to recompose.

I use `produceState` for this, in a small private composable, `rememberSearchPhase`, and read it with `by`, as `items` is read already. Its initial value is the phase at first composition, so the first list is as correct as it is today and there is no empty or placeholder phase to handle. A coroutine then assigns the phase again every second. Snapshot state compares old and new values with equals by default. If the phase is an enum or another value type, which it probably is, the assignments within one phase cause no recomposition, and only a real change filters the list again.

The alternative is to compute when the next phase starts and sleep until then. That would wake the coroutine less often, but this screen would need to know the phase boundaries and how game time maps to real time, which belongs behind `ClockConverter`. A wrong boundary, or a device clock that is changed while the coroutine sleeps, would bring the stale list back. Reading the converter once a second is cheap and corrects itself. Ticking `ZonedDateTime` itself as state would be worse, because it differs each time and would recompose the whole screen every second.

The loop should not run while nobody can see the page. A coroutine launched from composition goes on with its `delay` after the activity stops, so I wrap the loop in `repeatOnLifecycle` with `Lifecycle.State.STARTED`. The block is cancelled on stop and begins again on start, and its first act is to read the phase before any delay. Someone who comes back after several phases gets the current one straight away instead of waiting out an old delay. The lifecycle owner is a key of `produceState`, so a different owner restarts the producer.

One thing is slightly different: a recomposition in the first moment after a phase change may still use the previous phase, since `now` is no longer computed on the spot. The lag is at most about a second, which is acceptable for a list that could be out of date indefinitely before. The `keeps` call and the filtering line stay untouched, so the other filter choices are applied as before.

A test should put the filter on Now with one item for each of two adjacent phases, let the clock cross the boundary without touching any other state, and expect the list to swap the two. It should also stop the lifecycle, cross a boundary, start it again and expect the new phase. Both need control over the time, which `ZonedDateTime.now()` does not offer here, so for now this is probably a manual check with the page left open across a phase change.

@@ -26,12 +26,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -57,6 +61,7 @@
 import app.time.BravevikTime
 import app.util2.ClockConverter
 import com.cyvomex.palianotebooklite.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
@@ -69,7 +74,8 @@
  * button, a chip for each filter that is on, and the items that pass the filters, grouped by type (a group's header, the first commit's TaskScreenContent kind 3, opens or closes it); picking an item's name makes
  * it the villager's gift (or the task's item) and goes back, its box marks it collected, its Create task makes a task of it. The view model is
  * the first commit's ScreenViewModel; the body is the first commit's ContentLambda (default kind) around its UiHelpers.SearchResults,
- * which lays out its GroupedItemsList in two columns (WorkManagerBase.ItemTypeList).
+ * which lays out its GroupedItemsList in two columns (WorkManagerBase.ItemTypeList). While the route stays open, the items
+ * that pass a filter on Now change with the game's phase (rememberSearchPhase).
  */
 @OptIn(KoinInternalApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -109,8 +115,8 @@
     @Suppress("UNCHECKED_CAST")
     val items by (model.filteredItems as kotlinx.coroutines.flow.StateFlow<List<ItemWithLocations>>).collectAsState()
     val term = (model.searchTermState as kotlinx.coroutines.flow.StateFlow<String>).collectAsState()
-    // The filter page's choices, Now at the game's phase of this composition
-    val now = ClockConverter.toClockTime(ZonedDateTime.now()).currentPhase()
+    // The filter page's choices, Now at the game's current phase: state, so that a new phase filters the items again
+    val now by rememberSearchPhase()
     val shown = items.filter { state.keeps(it, now) }
     Scaffold(
         topBar = {
@@ -141,6 +147,28 @@
     }
 }
 
+/** How often an open search page reads the game's phase again. */
+private const val PHASE_CHECK_MILLIS = 1_000L
+
+/** The game's phase at this moment. */
+private fun searchPhaseNow() = ClockConverter.toClockTime(ZonedDateTime.now()).currentPhase()
+
+/**
+ * The game's phase as state: read at once, then again every PHASE_CHECK_MILLIS while the page is started. Reading the same
+ * phase again recomposes nothing; a page that comes back from the background reads it before its first wait.
+ */
+@Composable
+private fun rememberSearchPhase() = LocalLifecycleOwner.current.let { lifecycleOwner ->
+    produceState(searchPhaseNow(), lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                value = searchPhaseNow()
+                delay(PHASE_CHECK_MILLIS)
+            }
+        }
+    }
+}
+
 /** A chip for each filter that is on; a tap clears it (the first commit's FilterClickHandler 2 to 9 send ClearFilterEvent). */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
